Query filters can only express equality today. When a filter field holds a list of values, such as several statuses or several codes, the generated where clause compares the column with "=". That works by accident for one element and breaks for two or more. Filters should be able to carry a collection or an array and match any of its values. Very long lists must still work on databases that cap the number of items in one list. An empty list should behave like an unset field. Single-value fields must keep producing exactly the condition and parameters they produce now.

The where-clause builder walks every readable property of the filter bean. It skips "class", "keyWords" and anything CommonUtils.objectIsNull considers empty. For each remaining property it appends " and " plus the upper-snake column name, then " = :" plus the property name, and it puts the raw value into the params map under that same name. Filters therefore get exactly one kind of condition, column equals value, whatever the value is.

That becomes a problem when the value is a Collection. NamedParameterJdbcTemplate expands an Iterable parameter into one placeholder per element. This is how Spring supports IN lists. Take a filter property statusList holding ["A", "B"]. Today it yields " where 1 = 1 and STATUS_LIST = :statusList", assuming toUpperSnake turns the name into STATUS_LIST as it probably does. Spring rewrites that to "STATUS_LIST = ?, ?", which is invalid SQL. queryList catches the DataAccessException and the caller gets a StrategyError starting with "查询失败: ". With a single element the expansion is "STATUS_LIST = ?", which happens to work. The feature is half-present by accident. An array is worse: Spring binds it as one opaque value, so the comparison fails or silently matches nothing.

What I want is simple. If a filter value is a collection or an array, the condition becomes "column in (:name)" and the bound value is a list. Spring's own expansion then produces "in (?, ?)". For ["A", "B"] the clause becomes " where 1 = 1 and STATUS_LIST in (:statusList)", and the params map holds the list under statusList. A scalar value such as a String or a Number goes down the existing path unchanged. It gets the same text " and COLUMN = :name" and the same params.put(name, value), so CommonJdbcProxy, TaskJdbcProxy, ShortMessageJdbcProxy and the paging ResultList see no difference for the filters they use today.

I don't want to make callers build IN clauses by hand in each proxy. ResultList and the other proxies already delegate all filter handling to filterWhere and then run the query with the same params map. The natural place for the feature is therefore the one method that already maps bean properties to columns. Another option is a separate filter method or a flag, but that splits one concept in two. A collection-typed filter field has no sensible meaning other than "any of these", so deciding by the value's type is enough.

I put the per-field logic in a private helper that takes the StringBuilder, the property name, the value and the params map. A second helper normalises the value: a Collection is copied into an ArrayList, an array goes through Spring's CollectionUtils.arrayToList, and anything else returns null to mean "scalar". arrayToList handles primitive arrays such as int[] as well as object arrays, which Arrays.asList would not do. The one array I keep out is byte[]. A byte array is a binary value in JDBC, not a list of bytes, so it stays a scalar and is bound as today. I copy collections into a list so that I can take sub-lists and check the size without relying on what kind of collection the filter holds. A Set works just as well, since element order does not matter in an IN list.

Long lists are the next edge. Some databases, Oracle among them, reject more than 1000 expressions in a single IN list. The MERGE statements and upper-snake column names in these proxies suggest that is a realistic target here, though that is probably so rather than certain. I add a protected constant IN_LIST_LIMIT of 1000. Lists up to that size use the plain form under the property name. Longer lists are split into chunks of at most that size. Each chunk binds under name_0, name_1 and so on, and the chunks are joined as " and (COL in (:name_0) or COL in (:name_1) ...)". With 2500 values for statusList the clause is " and (STATUS_LIST in (:statusList_0) or STATUS_LIST in (:statusList_1) or STATUS_LIST in (:statusList_2))", and the params map gets sub-lists of 1000, 1000 and 500 elements. The outer parentheses matter: without them the "or" would escape the conjunction with the other filter conditions and widen the result.

The suffixed bind names could in principle collide with another filter property. Filter properties are camelCase bean names, though, so one ending in an underscore and a digit is unlikely. The collision also only arises when a list exceeds the limit. I accept that. The suffixes are also never the bare property name, so a chunked field leaves no plain entry under its own name in the params map. Callers only pass the map back into queryList and queryMap, so that is fine.

An empty collection or array needs a decision. objectIsNull may already treat an empty collection as null, but I don't rely on that. The helper returns without appending anything when the normalised list is empty. Binding an empty list would make Spring produce "in ()", which is a syntax error. Treating it as "match nothing" would be a policy change that no caller asked for. Treating it as unset keeps the rule the method already follows: a field that carries nothing does not constrain the query. With an empty statusList and no other fields set, the result is " where 1 = 1", same as a null statusList.

One interaction to check is the parameter source, which reports every name as present and binds missing ones as null. That does not affect the new conditions, because every bind name I emit is put into the params map in the same step that appends it. The existing comment about the bind name having to travel with the same params map still holds, so I keep it with the scalar branch and add that list values are bound as lists. The count query in ResultList wraps the built SQL in a subselect and reuses the params map. IN lists and chunked names survive that wrapping unchanged.

Comments need updating alongside the code. The class description and the filterWhere javadoc say fields become equality conditions on upper-snake columns. I extend both to say that collection and array values become IN conditions. The helper and the limit constant get short descriptions in the same mixed style the file uses. I need imports for java.util.ArrayList, java.util.Collection and org.springframework.util.CollectionUtils. All are standard or come from a library the file already depends on.

A test should pin down several cases. A scalar field still produces " and COL = :name" with the raw value in the map. A two-element list and an int array both produce " and COL in (:name)" with a List in the map. A byte[] value stays an equality condition. An empty list adds nothing. A list of 2500 produces three parenthesised, or-joined conditions with sub-lists of 1000, 1000 and 500 under name_0 to name_2. An end-to-end check through queryList against an in-memory database would confirm that Spring's expansion yields valid SQL for both the plain and the chunked form.

@@ -11,13 +11,17 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.util.CollectionUtils;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * JDBC 数据代理基类：记录以小驼峰字段名的 Map 返回，未给出的命名参数按 null 处理
+ * JDBC 数据代理基类：记录以小驼峰字段名的 Map 返回，未给出的命名参数按 null 处理；
+ * 过滤器中集合或数组类型的字段按 in 条件匹配
  */
 public class BaseJdbcProxy {
 
@@ -31,6 +35,11 @@
 			return CommonUtils.toCamel(columnName);
 		}
 	};
+
+	/**
+	 * 单个 in 列表的元素上限，超出时拆成多个 in 条件以 or 连接
+	 */
+	protected static final int IN_LIST_LIMIT = 1000;
 
 	/**
 	 * Set through the setter; every query fails until it is set.
@@ -79,7 +88,8 @@
 	}
 
 	/**
-	 * 过滤器已设置的字段（关键字除外）拼为 where 条件，字段名对应大写下划线列名
+	 * 过滤器已设置的字段（关键字除外）拼为 where 条件，字段名对应大写下划线列名；
+	 * 单值按等值比较，集合或数组按 in 列表匹配，空集合或空数组视为未设置
 	 */
 	protected String filterWhere(IQueryFilter queryFilter, Map<String, Object> params) {
 		// "1 = 1" lets every condition start with " and "; with no filter field set, all rows
@@ -92,13 +102,61 @@
 			Object value = filter.isReadableProperty(name) ? filter.getPropertyValue(name) : null;
 			// "class" comes from getClass and keyWords is not a column, so both are left out.
 			if (!"class".equals(name) && !"keyWords".equals(name) && !CommonUtils.objectIsNull(value)) {
-				where.append(" and ").append(CommonUtils.toUpperSnake(name)).append(" = :").append(name);
-				// The bind name is the property name, so the caller must run the query with this
-				// same params map.
-				params.put(name, value);
+				appendCondition(where, name, value, params);
 			}
 		}
 		return where.toString();
+	}
+
+	/**
+	 * 追加一个字段条件：单值为等值比较，集合或数组为 in 列表
+	 */
+	private static void appendCondition(StringBuilder where, String name, Object value, Map<String, Object> params) {
+		String column = CommonUtils.toUpperSnake(name);
+		List<?> values = inValues(value);
+		if (values == null) {
+			// The bind name is the property name, so the caller must run the query with this
+			// same params map.
+			where.append(" and ").append(column).append(" = :").append(name);
+			params.put(name, value);
+			return;
+		}
+		if (values.isEmpty()) {
+			// An empty collection or array is treated like an unset field and adds no condition.
+			return;
+		}
+		if (values.size() <= IN_LIST_LIMIT) {
+			// Bound as a list, so Spring expands the single placeholder into one per element.
+			where.append(" and ").append(column).append(" in (:").append(name).append(")");
+			params.put(name, values);
+			return;
+		}
+		// Longer lists are split into chunks bound as name_0, name_1, ... and or-joined inside
+		// parentheses so the other filter conditions still apply to every chunk.
+		where.append(" and (");
+		for (int i = 0, chunk = 0; i < values.size(); i += IN_LIST_LIMIT, chunk++) {
+			String bindName = name + "_" + chunk;
+			if (chunk > 0) {
+				where.append(" or ");
+			}
+			where.append(column).append(" in (:").append(bindName).append(")");
+			params.put(bindName, values.subList(i, Math.min(i + IN_LIST_LIMIT, values.size())));
+		}
+		where.append(")");
+	}
+
+	/**
+	 * 集合或数组转为列表（byte[] 作为单值），其他值返回 null
+	 */
+	private static List<?> inValues(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		// byte[] is a binary column value in JDBC, not a list of values.
+		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			return CollectionUtils.arrayToList(value);
+		}
+		return null;
 	}
 
 	private static SqlParameterSource source(Map<String, ?> params) {
